The detail toolbar does not reliably match the post on screen. On the feed detail page the more button is offered before the post has been bound, so a challenge post can be shared with the wrong share type. Once a link post has hidden the button, binding another kind of post never brings it back. A post with an empty or blank title leaves the toolbar without a title. The toolbar should always reflect the latest bound post: no more button on feed detail until then, correct visibility after every bind, and the page's default title when the post has none.

The toolbar has two things that depend on the post, the title text and the more button, and at present each is changed by whichever method happens to run. initTitle sets a default title and hides the button for "reply_detail". bindTitle later overwrites the title and hides the button for "link-post". Neither method looks at the full situation, so what ends up on screen depends on the order of calls and not on the post that was bound last.

The most serious consequence is the share type. createActionModel sets shareType to 0 when postType equals "challenge-post" and to 1 otherwise, and its own comment admits that a null postType, before bindTitle has run, also gives 1. On the feed detail page initTitle leaves the button alone, so it is probably visible and tappable while the post is still loading. A challenge post shared in that window goes out with the value meant for every other kind.

Take page type "feed_detail" and a post later bound as "Weekend run" with type "challenge-post". Today a sheet opened before the bind carries shareType 1 and one opened after it carries 0, for the same post. With the new rule the button is INVISIBLE until bindTitle runs, then turns VISIBLE, and the sheet carries 0. The wrong value can no longer be reached by tapping the button.

The second fault is that hiding is one-way. Binding "A" as "link-post" and then "B" as "challenge-post" leaves the title at "B" and the button INVISIBLE, because bindTitle only ever sets INVISIBLE. I don't know that a page really rebinds with a different type, though a refresh probably calls bindTitle again, and a method that sets view state should be correct on its second call too. Under the new code the second bind evaluates the type afresh and the button comes back.

The third is the title. bindTitle passes whatever it receives straight to setText, so null, "" or "   " replaces a perfectly good default with nothing visible. The default is already known from the page type, so the fix is to fall back to it. I treat a whitespace-only title like an empty one, since it looks the same to the user. A title with visible characters is still passed on exactly as given, without trimming, because the blank check is only a check.

The approach I settle on is to store what was bound and derive the views from it. bindTitle records the title, the type and the fact that a bind has happened, then refreshes the title and the button. initView calls the same two refresh methods straight after ButterKnife.bind. There is then one rule for the title and one for the button, and both run at the start and after each bind.

A smaller repair would be to add an else branch to bindTitle that sets VISIBLE. That is wrong on its own: a reply detail page that binds a title would suddenly gain a more button that initTitle had deliberately hidden. The condition has to know about the page type as well as the post type, which is why I want it in a single method and not split between two callers.

Another option is to leave the button visible and ignore taps until the post is there, or remember the tap and open the sheet later. A button that does nothing feels broken, and a sheet that pops up some time after the tap is surprising. Hiding is what this class already does whenever the menu does not apply, so I reuse that. I also keep INVISIBLE and do not switch to GONE, so the button's space in the toolbar is treated as it is now.

Whether a post has been bound needs its own boolean. Testing postType for null would look tempting, but a caller may pass a null type for a post that has loaded, and today such a post keeps its more button and gets shareType 1. With the separate flag that stays true after the bind. Only the moment before any bind is treated differently, and only on "feed_detail".

Other page types need care. Anything that is neither "feed_detail" nor "reply_detail", null included, gets the feed title today and falls through to the reply model, which never receives a shareType here. Those pages have no reason to wait for the post, so the button is available to them from the start, and a link post still hides it. For "reply_detail" the answer is always no, whatever is bound.

There are two side effects I accept knowingly. If loading fails and bindTitle is never called, the feed detail page shows no more button at all; a menu for a post whose type is unknown is not worth offering, so I think that is right. And the button is now set to VISIBLE explicitly where the class used to leave it as the layout had it. The layout almost certainly has it visible already, since nothing in the class ever showed it, but that is worth a quick check. Also, if initView ever ran again on the same object after a bind, it would show the post's title again and not the default, which fits the aim.

The type strings now matter in more than one place: "feed_detail" decides both the button and the model. I give the page and post types names as private constants with the same values, so the comparisons cannot drift apart through a typo. The bound view fields keep their names and access, which matters because ToolbarChildView_ViewBinding takes a ToolbarChildView as its target. The signature of bindTitle does not change either, so callers pass what they pass today.

Several comments become untrue and have to follow. The class comment says the page type alone decides whether the more button shows, the one on bindTitle says nothing makes it visible again, and the one in createActionModel speaks of a null postType before bindTitle. The last should now say why the type can be relied on there, because that link between button visibility and shareType is easy to break by accident later.

Tests should pin down the sequences more than single calls. For "feed_detail": INVISIBLE after initView, VISIBLE after binding "challenge-post", INVISIBLE after "link-post", and VISIBLE again after a further "challenge-post". For "reply_detail": INVISIBLE before and after any bind. For a null page type: VISIBLE straight after initView. On titles, null, "" and "   " should each give the default of the page type, also when a real title was bound before, and " Run " should arrive with its spaces intact. A bind with a null post type on feed detail should leave the button VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Drives the toolbar of the feed-detail and reply-detail pages. It sets a default title from the
- * page type and later replaces it with the post title. It also handles the back button, the more
- * button and a double-tap on the title. The page type given at construction decides the default
- * title, whether the more button shows, and which action-sheet model the menu helper builds. The
- * post id and owner uid for that model come from the presenter of whichever detail activity hosts
- * this view. The listeners attached in registerEvent need the views that initView binds.
+ * Drives the toolbar of the feed-detail and reply-detail pages. It shows a default title chosen by
+ * the page type until a post with a title of its own is bound. It also handles the back button,
+ * the more button and a double-tap on the title. The page type given at construction decides the
+ * default title and which action-sheet model the menu helper builds; together with the bound post
+ * it decides whether the more button shows. The post id and owner uid for that model come from the
+ * presenter of whichever detail activity hosts this view. The listeners attached in registerEvent
+ * need the views that initView binds.
  */
 package com.u17173.challenge.page.feeddetail.childview;
 
@@ -29,6 +30,12 @@
 import com.u17173.challenge.page.feeddetail.replydetail.ReplyDetailContract;
 
 public class ToolbarChildView extends SmartChildView {
+    private static final String PAGE_FEED_DETAIL = "feed_detail";
+    private static final String PAGE_REPLY_DETAIL = "reply_detail";
+
+    private static final String POST_CHALLENGE = "challenge-post";
+    private static final String POST_LINK = "link-post";
+
     @BindView(R.id.iv_toolbar_left_icon)
     ImageView mToolbarLeftIcon;
     @BindView(R.id.tv_toolbar_title)
@@ -44,6 +51,17 @@
      * 用于判断是否为挑战帖或链接帖
      */
     private String postType;
+
+    /**
+     * The title last given to bindTitle, exactly as it was passed; it may be null or blank.
+     */
+    private String postTitle;
+
+    /**
+     * True once bindTitle has run. A null postType alone does not tell, as a post may be bound
+     * without a type.
+     */
+    private boolean postBound;
 
     private String pageType;
 
@@ -59,35 +77,60 @@
     @Override
     public void initView(View contentView) {
         ButterKnife.bind(this, contentView);
-        initTitle();
-    }
-
-    /**
-     * Replaces the default title set by initTitle and stores postType, which createActionModel
-     * reads later. For "link-post" the more button is hidden, and nothing in this class makes it
-     * visible again.
+        updateTitle();
+        updateMoreButton();
+    }
+
+    /**
+     * Stores the title and type of the loaded post and brings the title and the more button in line
+     * with them. It may be called again; nothing is left over from an earlier post. createActionModel
+     * reads postType later.
      */
     public void bindTitle(String title, String postType){
+        this.postTitle = title;
         this.postType = postType;
-        mToolbarTitle.setText(title);
-        if ("link-post".equals(postType)){
-            mToolbarMore.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * "reply_detail" gets its own title and no more button. Any other page type, including null,
-     * gets the feed-detail title.
-     */
-    private void initTitle() {
+        this.postBound = true;
+        updateTitle();
+        updateMoreButton();
+    }
+
+    /**
+     * Shows the post title, or the default title while there is none or it is blank.
+     */
+    private void updateTitle() {
         // 页面标题
-        if ("reply_detail".equals(pageType)) {
-            mToolbarTitle.setText(activity.getResources().getString(R.string.title_reply_detail));
-            // 右上角按钮
-            mToolbarMore.setVisibility(View.INVISIBLE);
-        } else {
-            mToolbarTitle.setText(activity.getResources().getString(R.string.title_feed_detail_feed));
-        }
+        boolean hasPostTitle = postTitle != null && !postTitle.trim().isEmpty();
+        mToolbarTitle.setText(hasPostTitle ? postTitle : getDefaultTitle());
+    }
+
+    /**
+     * "reply_detail" gets its own title. Any other page type, including null, gets the feed-detail
+     * title.
+     */
+    private String getDefaultTitle() {
+        if (PAGE_REPLY_DETAIL.equals(pageType)) {
+            return activity.getResources().getString(R.string.title_reply_detail);
+        }
+        return activity.getResources().getString(R.string.title_feed_detail_feed);
+    }
+
+    private void updateMoreButton() {
+        // 右上角按钮
+        mToolbarMore.setVisibility(isMoreAvailable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The reply page never has the menu and a link post never offers it. The feed page has to wait
+     * for the post, because the share type of its menu depends on the post type.
+     */
+    private boolean isMoreAvailable() {
+        if (PAGE_REPLY_DETAIL.equals(pageType)) {
+            return false;
+        }
+        if (PAGE_FEED_DETAIL.equals(pageType) && !postBound) {
+            return false;
+        }
+        return !POST_LINK.equals(postType);
     }
 
     /**
@@ -119,11 +162,11 @@
     // 新建
     private ActionSheetModel createActionModel(View contentView) {
         // Only "feed_detail" gets the feed model; every other page type falls through to the reply
-        // model. shareType is 0 for "challenge-post" and 1 for anything else, including a null
-        // postType when bindTitle has not run yet.
-        if ("feed_detail".equals(pageType)) {
+        // model. shareType is 0 for "challenge-post" and 1 for anything else. The more button of the
+        // feed page stays hidden until bindTitle has run, so postType belongs to a bound post here.
+        if (PAGE_FEED_DETAIL.equals(pageType)) {
             ActionSheetModel model = menuHelper.createFeedDetailModel(contentView, getPostId(), getPostUid());
-            model.shareType = "challenge-post".equals(postType) ? 0 : 1;
+            model.shareType = POST_CHALLENGE.equals(postType) ? 0 : 1;
             return model;
         }
         return menuHelper.createReplyDetailModel(contentView, getPostId(), getPostUid());
